Crowd control does not work properly on the dark mage. Hits that are meant to stun it never stun it: the stun flag and stun length passed to its hit handler are ignored, so the stun state and its icon are never seen. Separately, the summon skill that fires every 300 ticks cuts into whatever the mage is doing. That includes knockback and hit-stun, and it snaps a mage that is still in the air back to the ground. Stuns should land and last their full length. The periodic skill should wait until the mage is free to act instead of cancelling hurt or stun.

Two separate paths leave this NPC effectively immune to control. The first is in beatt. Its signature carries `boolean yun, int yunc` alongside the knockback and slow values. The body reads bingCount, xueCount, xuefei, mx, my, mz and yz, but never yun or yunc. The only way into NPC_XUAN would be a write of state there, and beatt never makes one. render already draws the stun icon when state is NPC_XUAN, and the upDate switch has a full NPC_XUAN case that counts yunCount down. Yet yunCount is never given a value, so that state is dead code for this NPC.

The second path is zhaohuan. Every tick it decrements skillT. Once skillT is at or below 0 and the state is anything but NPC_DIE, it forces NPC_SKILL, sets fi to 16 and zeroes t. The comment in upDate states this plainly: it "can override any state except dying, including hurt". In practice this hits NPC_BEATT, where the mage may still be airborne with z below 0 or have yingzhi counting down. The NPC_SKILL case starts with `z=0`, so the mage teleports to the ground and the remaining hit-stun is dropped. It also hits NPC_ATT: an attack interrupted before t reaches 10 never fires, and attCode is never set to 80, so the mage can re-attack at once once the skill ends. A working stun would suffer the same cut, which is why both halves have to be fixed together.

For the stun, I want beatt to handle `yun && yunc>0` before the yz check. Such a hit moves the mage into NPC_XUAN and resets fi to 0, but only if it was not already stunned, so the frame loop is not restarted by every hit. It keeps the longer of the running and the new stun in yunCount, the same "take the larger" rule the method already applies to jiansuCount and chuxueCount. It plays sound 10, like the hurt reaction. A non-stunning hit with yz above 0 still plays sound 10. It only switches to NPC_BEATT with frame 18 when the mage is not already stunned. Otherwise a light hit during a stun would end the stun early, and the yun icon would disappear while the mage recovers through yingzhi instead.

The knockback part of beatt is unchanged: x, y and z are still shifted, and vz and yingzhi are still set after the state choice. That means a stunning hit with mz below 0 can leave the mage airborne in NPC_XUAN. Today the NPC_XUAN case only animates and counts. It would leave z negative forever, and NPC_STAND does not touch z either. So the stun case needs the same fall step NPC_BEATT uses: while z is below 0, add vz and grow vz by 4. I clamp z to 0 if a step overshoots past the ground. The stun also ends only once z is back at 0, so the mage never returns to standing in mid-air. When it ends, I zero yingzhi as well, so a leftover hurt value does not linger in a state that ignores it.

For the skill, I considered two options. One is to let zhaohuan skip a cycle, resetting skillT to 300 whenever the mage is busy. The other is to defer the cast. Skipping would make the skill's timing depend on how often the mage gets hit, and a player who keeps it in hit-stun could suppress the skill indefinitely. Deferring keeps the 300-tick rhythm as the minimum spacing and only delays the cast to the first free tick. So skillT now stops at 0 instead of running far negative. The cast fires only from NPC_STAND or NPC_MOVE, and skillT is reset to 300 at that moment, as before.

That whitelist is narrower than "not dying" in the ways I want. NPC_SHUA is excluded, although in practice 300 ticks never elapse during the fade-in. NPC_ATT is excluded, so the skill never cuts an attack short before it sets its attCode cooldown. NPC_BEATT and NPC_XUAN are excluded, so hurt and stun run their course. NPC_SKILL is excluded, which makes no difference. NPC_DIE stays excluded simply by not being in the list.

A subtle ordering point: zhaohuan runs before the state switch. When NPC_BEATT, NPC_XUAN or NPC_ATT hands control back by setting NPC_STAND inside the switch, the deferred cast fires at the top of the next tick. The skill then follows immediately after the attack or recovery. I think that is acceptable and matches the intent of "wait until free". Because NPC_SKILL does not touch attCode, the cooldown the attack just set is still honoured afterwards.

Here is an example of the stun under the present lines. Take a mage with blood 1000 in NPC_MOVE, hit by beatt(0, 50, 0, 0, 0, 0, true, 60, 0, 0, 0). Blood drops to 950, the damage number and hit effect appear, and the state stays NPC_MOVE. The mage keeps walking as if nothing happened. Under the new lines the same call leaves blood at 950, state NPC_XUAN, fi 0 and yunCount 60. The icon is drawn for 60 ticks, and then the mage returns to NPC_STAND. If a second stunning hit with yunc 30 lands after 20 ticks, yunCount is 40, which is larger, so it stays 40.

Here is an example of the skill. Say skillT reaches 0 while the mage is in NPC_BEATT with z at -20 after a launch. Today the state becomes NPC_SKILL, the SKILL case sets z to 0 and the cast starts, so the hurt reaction is lost. With the new lines skillT sits at 0 and NPC_BEATT keeps applying vz until z is back at 0. Once yingzhi reaches 0, the state becomes NPC_STAND. On the next tick zhaohuan sees NPC_STAND, resets skillT to 300 and starts the cast.

Some edge cases I checked. Bleed ticks call beatt with yun false and yz 0, so they neither start nor end a stun. A slow applied during a stun still counts down jiansuCount as before, and the stun frame loop stays at every 2 ticks regardless. A killing blow still goes straight to NPC_DIE with alp 255, because the blood check comes before the new branch. Hits are still ignored during NPC_DIE and NPC_SHUA, because the outer guard in beatt is untouched. A stunning hit during NPC_ATT or NPC_SKILL cancels the cast. That is the point of a stun, and attCode stays at or below 0, so the mage may attack soon after recovering.

The comments must follow the behaviour. The upDate comment claiming zhaohuan overrides hurt has to go. The skillT doc should mention that the counter holds at 0 while waiting. The NPC_SKILL doc should say which states it is entered from. The beatt header comment needs to describe the stun and when sound 10 plays. The NPC_XUAN case comment should mention the fall. yunCount also deserves a short note on who sets it.

A test should pin down several things. A stunning hit moves a walking mage into NPC_XUAN with the given yunCount. A shorter second stun does not shorten a longer running one. A yz hit during a stun leaves the state at NPC_XUAN. A stunned airborne mage falls and only returns to NPC_STAND with z at 0. For the skill, with skillT forced to 1 while in NPC_BEATT, the state stays NPC_BEATT and skillT stays at 0 until recovery. The cast then starts on the first tick in NPC_STAND, with fi 16, t 0 and skillT 300.

Nothing outside the class needs to change. The constructor signature used by NPCManager is the same, and no public field or method is renamed. Callers of beatt already pass yun and yunc, and now those values simply take effect.

@@ -32,8 +32,8 @@
 	public static final int NPC_XUAN = 5;//晕眩
 	
 	/**
-	 * Entered only from zhaohuan; its case uses the same frames and timing as NPC_ATT but leaves
-	 * attCode unchanged.
+	 * Entered only from zhaohuan, and only from NPC_STAND or NPC_MOVE; its case uses the same
+	 * frames and timing as NPC_ATT but leaves attCode unchanged.
 	 */
 	public static final int NPC_SKILL = 6;//技能
 	
@@ -41,6 +41,9 @@
 	int tmax;
 	int vz;
 	
+	/**
+	 * Ticks left in the stun; beatt keeps the longer of the running and the new stun length.
+	 */
 	int yunCount;
 
 	int fiCount;//动画计时器
@@ -57,7 +60,8 @@
 	int alp;
 	
 	/**
-	 * Ticks left until zhaohuan forces NPC_SKILL; it starts at 300 and is reset to 300.
+	 * Ticks left until zhaohuan starts NPC_SKILL; it starts at 300 and is reset to 300 when the
+	 * cast begins. It holds at 0 while the NPC is busy and the cast has to wait.
 	 */
 	int skillT;
 	/**
@@ -119,8 +123,8 @@
 	@Override
 	public void upDate() {
 		xianzhi();
-		// zhaohuan runs before the state switch and can override any state except dying, including
-		// hurt, once skillT expires.
+		// zhaohuan runs before the state switch; once skillT expires it starts the skill only from
+		// standing or walking, so fade-in, attack, hurt and stun are never cut short.
 		zhaohuan();
 		// attCode is never clamped and can go far negative while the target is out of range; isAtt
 		// only checks that it is at most 0.
@@ -296,7 +300,17 @@
 			break;
 		case NPC_XUAN://晕眩
 			// Stun steps frames every 2 ticks whatever the slow state, and ends when yunCount
-			// reaches 0.
+			// reaches 0 and the NPC is back on the ground. A stun that lands while the NPC is
+			// knocked up lets it fall the same way as the hurt state does.
+			if(z<0){
+				z+=vz;
+				vz+=4;
+				if(z>0){
+					z = 0;
+				}
+			}else{
+				z=0;
+			}
 			fiCount++;
 			if(fiCount%2 ==0){
 				fi++;
@@ -307,8 +321,12 @@
 			yunCount--;
 			if(yunCount<=0){
 				yunCount = 0;
-				state = NPC_STAND;
-				fi = 0;
+				if(z>=0){
+					z = 0;
+					yingzhi = 0;
+					state = NPC_STAND;
+					fi = 0;
+				}
 			}
 			break;
 		}
@@ -363,8 +381,9 @@
 	@Override
 	public void beatt(int _s,int atts,int yz,int mx,int my,int mz,
 			boolean yun,int yunc,int bingCount,int xueCount,int xuefei) {
-		// Same hit flow as the other NPC's beatt, but with sound 11 on death, sound 10 on a
-		// stunning hit, and frame 18.
+		// Same hit flow as the other NPC's beatt, but with sound 11 on death and sound 10 on a
+		// hit with yz above 0 or a stun. A stunning hit (yun with yunc above 0) enters NPC_XUAN;
+		// a hit with yz above 0 enters NPC_BEATT with frame 18 unless the NPC is stunned.
 		if(this.state!=NPC_DIE && this.state!=NPC_SHUA){
 			switch(_s){
 			case 0:
@@ -399,10 +418,22 @@
 				alp = 255;
 				fi = 18;
 			}else{
-				if(yz>0){//硬直程度大于0
+				if(yun && yunc>0){//晕眩
 					MC.get().monSound(10);
-					this.state = NPC_BEATT;
-					fi = 18;
+					if(this.state!=NPC_XUAN){
+						this.state = NPC_XUAN;
+						fi = 0;
+					}
+					if(yunc>yunCount){
+						yunCount = yunc;
+					}
+				}else if(yz>0){//硬直程度大于0
+					MC.get().monSound(10);
+					// A plain hit does not end a running stun.
+					if(this.state!=NPC_XUAN){
+						this.state = NPC_BEATT;
+						fi = 18;
+					}
 				}
 				if(bingCount>jiansuCount){
 					jiansuCount = bingCount;
@@ -576,12 +607,15 @@
 	 * 召唤技能
 	 */
 	public void zhaohuan(){
-		// skillT falls every tick in every state, including fade-in, hurt and stun.
-		skillT--;
-		if(skillT<=0 && state!=NPC_DIE){
+		// skillT falls every tick in every state, including fade-in, hurt and stun, and stops at 0.
+		if(skillT>0){
+			skillT--;
+		}
+		if(skillT<=0 && (state==NPC_STAND || state==NPC_MOVE)){
 			skillT = 300;
-			// The skill interrupts whatever state is current, except dying, and restarts the cast
-			// frames and timer.
+			// The skill starts only from standing or walking and restarts the cast frames and
+			// timer. While the NPC fades in, attacks, is hurt or stunned, skillT waits at 0 and
+			// the cast begins on the first tick the NPC is free again.
 			state = NPC_SKILL;
 			fi = 16;
 			t = 0;
